The order list shows each order's validity date as plain text, so an order that lapsed last year looks just like one that is still valid. The user has to compare every date with today's.

Please make the validity text show this directly. A past date should carry 已过期 and look dimmer than the other rows, and a date that falls today should carry 今日到期. Future dates, and values that are not a plain year-month-day date, should look as they do now. The marks are display only: the date handed to the order detail page stays unmarked, and expired orders behave as before when clicked.

At present `bind` cuts `vipEndTime` down to the part before the space and writes it straight into `fifthValue` behind the label 有效期. Nothing there compares the date with the current day, so a lapsed order and a valid one differ only in their digits. The row already holds everything needed to tell them apart, and this is the place where the text is composed, so the holder is the natural home for the distinction.

Take a device whose date is 2024-06-15. An order with `vipEndTime` of "2024-06-14 23:59:59" currently gives "有效期：2024-06-14", and one ending "2024-06-15 08:00:00" gives "有效期：2024-06-15". With the new `bindValidity`, the first becomes "有效期：2024-06-14（已过期）" with dimmed text, and the second becomes "有效期：2024-06-15（今日到期）" at normal strength. An order ending on 2025-01-01 keeps exactly the text it has today.

I compare whole days rather than exact moments. The row shows only the date, so a row reading today's date together with 已过期 would look contradictory, even if the time of day has already passed. Treating the current day as its own case avoids that contradiction and is also useful by itself, because it tells the user that the order is about to lapse. The price is that an order which ended this morning says 今日到期 until midnight, which I accept for a list that never displays the time.

For the comparison I considered parsing `endTime` into a `Date`, but that brings a `ParseException` path and lenient-parsing rules for no gain. Dates written as four-digit year, two-digit month and two-digit day sort as strings in calendar order, so formatting today the same way and using `<` is enough. This only holds for that exact shape, so `DATE_PATTERN` must match the whole string before anything counts as expired. An empty value, a word, or a date such as "2024/06/14" therefore gets no mark and keeps its present text. The server probably sends dashes, but this still has to be checked against real data; if it does not, the marks simply never appear. I format today with `Locale.US`, because a device locale with other digits would break the string comparison. `SimpleDateFormat` is preferable to `java.time` here, since the latter needs a newer Android level or desugaring, and I do not know that the project has either.

Rows are recycled, so the dimming must be undone as carefully as it is applied. If `bindValidity` set alpha only for expired orders, a view reused for a valid order would stay faint. It therefore assigns alpha on every bind. I also do not want to assume that the layout leaves the text fully opaque, so the holder reads the alpha of `fifthValue` once at construction into `validityAlpha`. An expired row uses that value times 0.5, and every other row gets the value back unchanged.

The mark must not leak into navigation. `onOrderClick` takes `endTime` as a parameter, so I leave that variable alone and append the mark only when the text is built inside `bindValidity`. The detail page then receives the bare date. The constructor keeps its two parameters, so `OrderActivity`, which creates the holder with `OrderHolder(binding, adapter)`, needs no change.

Today is taken from the device clock in the device's time zone. A box with a wrong clock can therefore show a wrong mark. That is tolerable because the result affects only text and alpha, and no decision about the order rests on it. The longer text also needs a look on a real screen, since the width of `fifthValue` may be tight.

A test should build its dates relative to the current day and bind yesterday, today and tomorrow, checking the full text and the alpha of each. It should also bind an expired order and then a valid one to the same holder, to pin down that the alpha is restored. Finally, an empty string and a slash-separated past date should both come out without a mark and without dimming.

@@ -2,7 +2,8 @@
  * Binds one order row, showing its title, validity date, amount, payment time and either a trade
  * number or a details link. Only orders of type 3 are clickable, and they route to the order
  * detail page with the row's fields as parameters. The row scales by 1.03 when it gains or loses
- * focus.
+ * focus. The validity date is marked when it has passed or falls today, and a passed date is
+ * dimmed as well.
  */
 package com.ixvavel.movie.mi.model.order.adapter
 
@@ -15,11 +16,25 @@
 import app.core.RouterHelper
 import app.util.AnimUtils
 import app.adapter2.SeizePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OrderHolder(
     val binding: ItemOrderBinding,
     val adapter: BlockAdapter<OrderItemBean>,
 ) : BaseViewHolder(binding.root), OnFocusChangeListener {
+    companion object {
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val EXPIRED_ALPHA = 0.5f
+
+        // Strings of this shape sort in calendar order, so they can be compared directly.
+        private val DATE_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
+    // The alpha set by the layout, given back when a recycled row shows an unexpired order.
+    private val validityAlpha = binding.fifthValue.alpha
+
     override fun bind(holder: BaseViewHolder?, seizePosition: SeizePosition) {
         val itemBean = adapter.getItem(seizePosition.position) ?: return
         binding.root.onFocusChangeListener = this
@@ -31,7 +46,7 @@
         if (index > 0) {
             endTime = itemBean.vipEndTime.substring(0, index)
         }
-        binding.fifthValue.text = "有效期：${endTime}"
+        bindValidity(endTime)
         binding.thirdValue.text = "支付金额：${itemBean.payFee}"
         binding.firstValue.text = "交易时间：${itemBean.payTime}"
         // Only orderType 3 opens a detail page. Other types show the trade number and clear the
@@ -51,6 +66,24 @@
         } else {
             AnimUtils.scaleDown(view, 1.03f)
         }
+    }
+
+    /*
+     * Shows the validity date, marked if it is before today or is today. Whole days are compared,
+     * because the row does not show the time. A value that is not a plain date gets no mark.
+     */
+    private fun bindValidity(endTime: String) {
+        // Locale.US keeps the digits comparable with the ones in endTime.
+        val today = SimpleDateFormat(DATE_FORMAT, Locale.US).format(Date())
+        val expired = DATE_PATTERN.matches(endTime) && endTime < today
+        val mark = when {
+            expired -> "（已过期）"
+            endTime == today -> "（今日到期）"
+            else -> ""
+        }
+        binding.fifthValue.text = "有效期：${endTime}${mark}"
+        // Always assigned, so a recycled view does not stay dimmed.
+        binding.fifthValue.alpha = if (expired) validityAlpha * EXPIRED_ALPHA else validityAlpha
     }
 
     private fun onOrderClick(
